The hub tests can take the device offline but can never bring it back. Once a test loses the network it stays offline to the end, so no test checks what a user does next: retries once connectivity returns. The feedback test even says the text is kept so the user can send it again, yet nothing sends it. The tests need a way to restore the network within a test, plus cases showing that the home feed, the settings save and the feedback send all succeed on retry after an earlier offline failure.

Today the only network helper in the hub tests is offline(). It takes the connectivity service from the application, and through the Robolectric shadow sets the active network info to null. Its own comment says the device then reads as offline for the rest of the test. Every offline case in the file stops at the failure. The home feed case checks the toast and an empty own list. The settings case checks the "Unable to reach servers. Please check connectivity and try again." toast. The feedback case checks the toast and that the text box still holds "Nice".

That last case comments that the text is kept so the user can send it again, and then ends. Keeping the text is only half the behaviour it describes. The other half, that a send after recovery works and clears the box, is never exercised. The settings screen has the same gap. A failed save should leave the vault toggle as the user set it, so that a later save carries it to the backend, but no test checks the recovery path. The cause is simple: there is no way to undo offline() inside a test.

The counterpart I want is an online() helper that restores what offline() cleared. I could build a fresh connected NetworkInfo with one of the Robolectric shadow factories. Their signatures vary between Robolectric versions, though, and nothing in this file uses them yet. It is sturdier to remember the active network info at the moment offline() clears it and to put that same object back. That needs only ConnectivityManager.getActiveNetworkInfo() and the setActiveNetworkInfo call the file already makes through shadowOf, plus an import of android.net.NetworkInfo for the saved field's type.

The saved info lives in a static field, savedNetwork. offline() stores the current info only when it is non-null. So a second offline() call in the same test, made while already offline, does not overwrite the good info with null. online() restores the saved info only if there is one, and then clears the field. That way an info object from one test leaks into a later test only when the earlier test went offline without calling online(), as homeFeedWithoutNetworkToasts and the other offline-only cases do. In that situation online() puts back the leftover info rather than doing nothing, even though the device was never offline. Robolectric resets the shadow connectivity state between tests, so the rest of the file is unaffected.

SearchTest calls HubTest.offline() directly. Its behaviour does not change: the active info still ends up null, and the only new thing offline() does is read the info first. The comment in offline() currently says the offline state lasts for the rest of the test. That would become false, so it has to say the state lasts until online() is called or the test ends. The class header describes how losing the network is simulated, and it needs one more sentence saying that restoring the saved info brings the network back so a failed action can be retried.

With the helper in place I add three cases, each paired with an existing offline case. For the home feed, a user Una accepts one request from Gus. She goes offline and opens the hub, and her own list, home_list_main_feed, has 0 rows. Then she comes back online and opens a second hub for the same email, and that list now has 1 row. This is the same count homeFeedSplitsRowsAndPagesToTheEnd gets for a single accepted request. Under the present helpers the second open would also see no network and still show 0 rows. That is exactly the state the new case rules out.

For settings, the user turns on the vault toggle, and vault_functionality goes from 0 to 1. They go offline and press save, and the same toast text as in settingsSaveWithoutNetworkToasts appears. The new assertion that matters is that vault_functionality is still 1 after the failed save, so the user's choice survives the failure. After online(), the profile fetched from retrieve_self_profile must not yet contain "vault":"yes", which shows the failed save really sent nothing. A second press of save must then make it contain "vault":"yes".

I put the profile read after online() on purpose. The test's get() helper probably talks to the stub backend without consulting the connectivity manager. Even so, reading the profile while the device is online keeps the check independent of how that helper behaves, and the ordering still proves the point: the value is absent before the second save and present after it.

For feedback, the user goes offline, types "Nice" and presses send, and gets a toast starting with "Unable to reach servers". After online() the same button is pressed again with no retyping. The box must now read the empty string, the latest toast must start with "Thanks for your feedback", and the newest entry in the backend stub's private feedback list must be the user's email and "Nice". I read that list by reflection, exactly as feedbackIsStoredClearedAndThanked does: the feedback field of BackendStub, made accessible, with each entry being email then text. That needs the same unchecked-cast suppression on the new method.

I leave the existing offline cases as they are rather than extending them. Each of them pins the failure alone, with no restore, and SearchTest depends on offline() meaning just that. The new cases sit right after their offline counterparts, so a reader sees the failure and the recovery together. None of the existing assertions is loosened or dropped.

Other cases come to mind: an online() with no preceding offline(), or offline() called twice. Both are handled by the null checks and do not need their own tests. The three recovery cases pin the behaviour users actually care about. Nothing they type or toggle is lost while offline, and the very next attempt after the network returns succeeds without reopening the screen, except for the feed, which loads on open.

@@ -4,7 +4,8 @@
  * and feedback. Helpers create and connect users through backend requests and open the hub for an
  * email passed as an intent extra. Other helpers read which fragment sits in the frame container
  * and what the action bar title says. Losing the network is simulated by clearing the active
- * network info, so the screens' reachability checks fail and they show a toast.
+ * network info, so the screens' reachability checks fail and they show a toast. Putting back the
+ * info that was active before brings the network back, so a failed action can be retried.
  */
 package com.telridex;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,11 +92,27 @@
 		return a.action_bar_title.getText().toString();
 	}
 
+	/** The network info that was active when offline() cleared it, for online() to put back. */
+	static NetworkInfo savedNetwork;
+
 	static void offline() {
-		// With no active network info the device reads as offline, and it stays that way for the
-		// rest of the test.
+		// With no active network info the device reads as offline, and it stays that way until
+		// online() is called or the test ends. A second call while offline keeps the first info.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm.getActiveNetworkInfo() != null)
+			savedNetwork = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	static void online() {
+		// Puts back the info offline() cleared, so reachability checks pass again; without an
+		// earlier offline() there is nothing to restore and the network is left as it is.
+		if (savedNetwork == null)
+			return;
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				.setActiveNetworkInfo(savedNetwork);
+		savedNetwork = null;
 	}
 
 	static void click(Activity a, int id) {
@@ -284,6 +302,20 @@
 	}
 
 	@Test
+	public void homeFeedLoadsOnceNetworkReturns() throws Exception {
+		String me = user("Una"), gus = user("Gus");
+		connect(gus, me);
+		offline();
+		LoggedIn_MainActivity a = open(me);
+		assertEquals(0, ((ListView) a.findViewById(R.id.home_list_main_feed)).getAdapter().getCount());
+		// With the network back, a hub opened again loads the one accepted request into the own
+		// list.
+		online();
+		LoggedIn_MainActivity b = open(me);
+		assertEquals(1, ((ListView) b.findViewById(R.id.home_list_main_feed)).getAdapter().getCount());
+	}
+
+	@Test
 	public void settingsTogglesSaveVaultThenRequestsShowVaultNotice() throws Exception {
 		String me = user("Sid");
 		LoggedIn_MainActivity a = openAt(me, 8);
@@ -315,6 +347,24 @@
 	}
 
 	@Test
+	public void settingsSaveRetriedOnceNetworkReturnsStoresVault() throws Exception {
+		String me = user("Tam");
+		LoggedIn_MainActivity a = openAt(me, 8);
+		click(a, R.id.vault_toggle);
+		assertEquals(1, a.vault_functionality);
+		offline();
+		click(a, R.id.Settings_savebutton);
+		assertEquals("Unable to reach servers. Please check connectivity and try again.",
+				ShadowToast.getTextOfLatestToast());
+		// The toggle survives the failed save, which sent nothing; saving again once online does.
+		assertEquals(1, a.vault_functionality);
+		online();
+		assertFalse(get(B + "/retrieve_self_profile?email=" + me + "&otheremail=" + me).contains("\"vault\":\"yes\""));
+		click(a, R.id.Settings_savebutton);
+		assertTrue(get(B + "/retrieve_self_profile?email=" + me + "&otheremail=" + me).contains("\"vault\":\"yes\""));
+	}
+
+	@Test
 	public void logoutClearsLoginAndReturnsToStart() throws Exception {
 		LoggedIn_MainActivity a = openAt(user("Lea"), 8);
 		// The flag is set to true first, and since the read below defaults to true, a missing key
@@ -397,4 +447,27 @@
 		// The text is kept when offline, so the user can send it again.
 		assertEquals("Nice", ((EditText) a.findViewById(R.id.editText_feedback)).getText().toString());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void feedbackKeptOfflineIsSentOnceNetworkReturns() throws Exception {
+		String me = user("Pia");
+		LoggedIn_MainActivity a = openAt(me, 9);
+		EditText text = (EditText) a.findViewById(R.id.editText_feedback);
+		offline();
+		text.setText("Nice");
+		click(a, R.id.send_ffedback);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to reach servers"));
+		// The kept text is sent as it is once the network is back, without typing it again.
+		online();
+		click(a, R.id.send_ffedback);
+		assertEquals("", text.getText().toString());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks for your feedback"));
+		Field stored = BackendStub.class.getDeclaredField("feedback");
+		stored.setAccessible(true);
+		List<String[]> all = (List<String[]>) stored.get(null);
+		String[] last = all.get(all.size() - 1);
+		assertEquals(me, last[0]);
+		assertEquals("Nice", last[1]);
+	}
 }
